Receipt printing and the payment announcement trust the order data completely. If a text field of an order is missing, the printer is handed a null. A missing voucher amount comes out as "￥null". A receipt is printed even when the order amount or the amount actually paid is absent. A print request in a build other than the _sm package hits a printer helper that was never created. A payment event without an order number is still passed to speech. Receipts and announcements should cope with incomplete data, or skip it with a short message, instead of printing garbage or crashing.

The printing path is printOrder. It reads the current user's shop name, then six text fields of the OrderInfo: number, creation time, pay way, pay status, remark and operator. It then wraps four amounts with String.format("￥%s", ...). All of this goes into one String array that printerService.print receives by position. Nothing checks any of these values. The getters feed String variables, so a field the server left out arrives in the array as a null element. For the amounts, String.format turns a null into the literal text "null", so a missing shop voucher prints as "￥null".

There is a second, harder failure. printerService is assigned only inside the check for the "com.rennelio.customer_sm" package name, and the header comment says the printing helper exists only there. printOrder is a public callback from the interfaces the activity implements, and it does not repeat that check. A call in any other build dereferences a null printerService and throws. Every other use of the _sm helpers in this class is guarded by the same package comparison, so printOrder is the odd one out.

The payment-success handler has a smaller gap of the same kind. In the _sm package it hands paySuccessEvent.orderNum straight to speechPlayer.speak. If the event carries no order number, the speech helper gets null or an empty value. At best the announcement is meaningless, and at worst speech fails inside the event handler before the success screen opens.

Here is one concrete case under today's lines. Take an order whose remark is null, whose shop voucher is null and whose other values are filled, in the _sm package. The array handed to print holds a null at the remark position and "￥null" at the undiscounted-amount position. Now take the same request in a non-_sm build: the call ends in a NullPointerException on printerService.

I want one small set of rules for "is this value present", used by both the printer and the speech path. A value counts as blank when it is null, or when its string form is empty after trimming. Some amount getters may return a numeric type rather than a String; I only ever see them through %s. So the helper takes Object and relies on toString, which works for a String, a boxed number or BigDecimal alike. The field getters already return String, so a text helper can take String and return the empty string for a blank value.

For the two amounts that define the receipt, the order amount and the amount actually paid, I would rather not print than invent. A receipt showing "￥0.00" as the paid amount for a real payment is worse than no receipt. When either is blank, printOrder shows a toast through showToast3, which the class already uses for the Back-press hint, and returns before anything reaches the printer. I keep the message in one private constant next to the other fields and write it in Chinese, like the existing toast. A null OrderInfo is handled the same way.

The two voucher amounts are different. A missing shop voucher or platform voucher most plausibly means no voucher was applied. There I print zero: "￥0.00" rather than "￥null", so the receipt still has its full shape. A value that is present keeps the exact format it has today, "￥" followed by its %s form, so complete orders print identically.

Missing text fields become empty strings. I considered a placeholder such as a dash. But I do not know how PrinterHelper lays out its labels, and an empty value beside a label reads naturally on a receipt. The shop name gets the same treatment, and it also covers SessionUtil.getCurrentUser returning null. That case is plausible after the session has been cleared, for example right after a logout event, and today it would throw on getShopName.

For the package check I reuse the exact comparison found elsewhere in the class, placed at the top of printOrder. In a non-_sm build the method returns quietly without a toast. Such builds have no printer at all, so telling the user that printing failed would only confuse them. This keeps printOrder consistent with onDestroy and the event handler, which already treat printing and speech as _sm-only features.

In the payment handler I extend the existing package condition with a check that the order number is not blank, so speak is called only when there is something to read. I keep the rest of the handler as it is. PaySuccessActivity still opens with whatever amount and orderNum the event carries, because the success screen is the user-visible confirmation and should not depend on the announcement. The comment inside the branch moves above the condition and now states both parts of it.

I also considered fixing this at the source, by making OrderInfo's getters or PrinterHelper.print tolerate nulls. Both live outside this class, and other screens may already depend on their current behaviour. The decision about what a receipt from this screen should contain belongs to the screen that builds the receipt. Converting the values here, just before the array is built, keeps the positional contract with print unchanged: still eleven strings in the same order, and never a null.

The header comment says the printing and speech helpers exist only in the _sm package. I extend it to say that a print request elsewhere is ignored, that orders missing an amount are not printed, that other missing fields print blank, and that a payment without an order number is not announced. The comment inside printOrder that describes the array also gains a sentence on the blank and zero substitutions. The remark about positions stays as it is, because that is still true.

Under the new lines, the earlier example in the _sm package prints an empty remark and "￥0.00" for the undiscounted amount, and the other nine values are exactly as before. The same request in another build returns without touching printerService. An order whose pay amount is null now produces the toast "订单信息不完整，无法打印" and no print job, where today it would print "￥null" as the actual amount. A payment event whose orderNum is an empty string still opens the success screen but skips speech.

A test should pin down several behaviours. In the _sm package, a complete order yields exactly the same eleven strings as today. A null remark becomes "" and a whitespace-only operator becomes "". A null voucher becomes "￥0.00", while a present voucher like "3.50" stays "￥3.50". A blank amount or pay amount sends nothing to print. A non-_sm package never reaches print. On the event side, a blank orderNum must not reach speak, while the intent to PaySuccessActivity is still started with the same extras.

@@ -5,8 +5,10 @@
  * receiver is registered, and the advertisement check happens. Every tab click goes through
  * onNavClick, which creates its fragment the first time and swaps it in with showFragment.
  * EventBus delivers logout and payment-success events. Printing and speech helpers exist only when
- * the package name is the _sm one. The "Launch_Time" preference limits the launch advertisement to
- * at most once per calendar day.
+ * the package name is the _sm one; a print request in any other package is ignored. Orders with a
+ * missing amount are not printed, other missing fields print blank instead of "null", and a payment
+ * without an order number is not announced. The "Launch_Time" preference limits the launch
+ * advertisement to at most once per calendar day.
  */
 package com.rennelio.customer.activity;
 
@@ -82,6 +84,10 @@
      * Kept in a field so onDestroy can stop the same service it started.
      */
     private Intent pushIntent;//推送intent
+    /**
+     * Shown when an order lacks what a receipt needs, so nothing is sent to the printer.
+     */
+    private static final String PRINT_INCOMPLETE_MESSAGE = "订单信息不完整，无法打印";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +183,10 @@
     }
 
     public void onEventMainThread(PaySuccessEvent paySuccessEvent) {
-        if ("com.rennelio.customer_sm".equals(getPackageName())) {
-            // Speech runs only in the _sm package, where speechPlayer was created.
+        // Speech runs only in the _sm package, where speechPlayer was created, and only when there
+        // is an order number to read out; the success screen opens either way.
+        if ("com.rennelio.customer_sm".equals(getPackageName())
+                && !isBlank(paySuccessEvent.orderNum)) {
             speechPlayer.speak(paySuccessEvent.orderNum);
         }
         Intent intent = new Intent(ContainerActivity.this, PaySuccessActivity.class);
@@ -323,25 +331,61 @@
 
     @Override
     public void printOrder(final OrderInfo createPayDone) {
+        // printerService exists only in the _sm package; elsewhere there is no printer, so the
+        // request is dropped instead of failing on the missing helper.
+        if (!"com.rennelio.customer_sm".equals(getPackageName())) {
+            return;
+        }
+        // A receipt without the order amount or the amount actually paid is not printed at all.
+        if (createPayDone == null
+                || isBlank(createPayDone.getAmount())
+                || isBlank(createPayDone.getPayAmount())) {
+            showToast3(PRINT_INCOMPLETE_MESSAGE);
+            return;
+        }
         // Order details become one string array. The fields come first: shop name, number, time,
-        // pay way, status, remark, operator. Four amounts with a ￥ prefix follow.
+        // pay way, status, remark, operator. Four amounts with a ￥ prefix follow. A missing text
+        // field is passed as an empty string rather than null, and a missing voucher as zero.
         UserInfo curUser = SessionUtil.getCurrentUser(getApplicationContext());
-        String shopName = curUser.getShopName();
-        String vleNo = createPayDone.getNum();
-        String vleTime = createPayDone.getCreateTimeValue();
-        String vleWay = createPayDone.getPayWay();
-        String vleType = createPayDone.getPayStatusValue();
-        String vleRemark = createPayDone.getRemark();
-        String vleStaff = createPayDone.getOperator();
-        String vleAmount = String.format("￥%s", createPayDone.getAmount());
-        String vleUnDiscountAmount = String.format("￥%s",createPayDone.getShopVoucher());
-        String vleMemberAmount = String.format("￥%s", createPayDone.getDlbVoucher());
-        String vleActualAmount = String.format("￥%s",createPayDone.getPayAmount());
+        String shopName = textOf(curUser != null ? curUser.getShopName() : null);
+        String vleNo = textOf(createPayDone.getNum());
+        String vleTime = textOf(createPayDone.getCreateTimeValue());
+        String vleWay = textOf(createPayDone.getPayWay());
+        String vleType = textOf(createPayDone.getPayStatusValue());
+        String vleRemark = textOf(createPayDone.getRemark());
+        String vleStaff = textOf(createPayDone.getOperator());
+        String vleAmount = amountOf(createPayDone.getAmount());
+        String vleUnDiscountAmount = amountOf(createPayDone.getShopVoucher());
+        String vleMemberAmount = amountOf(createPayDone.getDlbVoucher());
+        String vleActualAmount = amountOf(createPayDone.getPayAmount());
         // print receives these values only by position, so their order here is the order handed
         // over.
         String[] printItem = {shopName, vleNo, vleTime, vleWay,
                 vleType, vleRemark,vleStaff,vleAmount,vleUnDiscountAmount,vleMemberAmount,vleActualAmount};
         printerService.print(printItem, 0);
+    }
+
+    /**
+     * True for null, and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * A receipt text field: blank values become an empty string so "null" never reaches the
+     * printer.
+     */
+    private static String textOf(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * A receipt amount with the ￥ prefix; a blank amount is printed as zero, a present one keeps
+     * its own text.
+     */
+    private static String amountOf(Object value) {
+        return isBlank(value) ? "￥0.00" : String.format("￥%s", value);
     }
 
     /**
